The login choice list cannot be rebuilt cleanly. Every call to setRootView appends a complete new set of buttons, so a second call leaves the native, third-party and guest buttons duplicated. That call also ignores the view it is given and keeps adding to the first root. There is also no way to redraw the list after the set of enabled third-party platforms changes. A rebuild should leave exactly one set of buttons, on the most recently given root. Other children of the root must stay untouched. Callers need a public refreshLoginButtons method to rebuild the list in place.

Today setRootView only stores the view when rootLayout is still null. Then it runs createDraderenLoginView, createThirdLoginView and createGuestLoginView one after the other, and each of those appends to rootLayout. The class keeps no record of what it has added. A second call therefore cannot tell which children are its own buttons, and the comment at the top of setRootView says as much: the root from the first call is kept, and each call adds a full new set.

Here is a concrete case. Take a root A and one enabled platform whose name is not GoogleGame. The first call puts three buttons on A: native, that platform, and guest. Call setRootView(A, ctx) again and A holds six buttons. The second native button now sits in the middle of the list with its top margin doubled, and the first guest button sits above it with its bottom margin doubled. So the extra top and bottom space ends up in the middle. If the second call passes a different view B instead, the three new buttons still go onto A, and B stays empty. Neither result is what a caller asking to "set the root view" would expect.

The other gap is that the third-party section is computed only once. getEnabledThirdPlatformNames is read inside createThirdLoginView, and only setRootView calls that method. If the enabled set changes while the screen is alive, the only way to redraw is another setRootView call, and that runs straight into the duplication above. A public entry point that rebuilds in place is the feature I want. It is only safe once a rebuild first removes what the previous build added.

The root most likely holds more than these buttons. The stage inflates its own layout and passes the result in as rootView, and that layout may well have a title or other children. So I do not want to clear the root with removeAllViews. The class should track exactly the views it adds and remove only those. I'll keep a list of the added button views in a field, filled at the single place where a button is attached to the root.

That single place does not exist yet. All three creators repeat the same five steps: construct a ChooseLoginButtonView, set the icon through getDrawable, set the text through getText, call creatView, and add the view to rootLayout. I'll fold those into one private helper that takes the icon and text resource ids. It does the same steps, records the view, and returns the CreatBtnIn so each caller can still attach its listener and adjust margins. The third-party case already passes thirdPlatform.getIconResource() and getResourceLoginText() straight into getDrawable and getText, so those are resource ids and fit the same parameters. The helper also ensures no future button can skip the bookkeeping.

Removal uses each recorded view's own parent, not rootLayout. This handles a second call with a different root: by then rootLayout already points at B, but the old buttons still hang on A. Asking each button for getParent and removing it from there when that parent is a ViewGroup clears A properly. The instanceof check also covers a button that was detached by something else, whose parent is null. After the loop the list is emptied, so a later rebuild never tries to remove the same views twice.

setRootView then becomes simple. It always takes the given view as rootLayout, stores the context, and runs one build routine. That routine removes the previously added buttons and then calls the three creators in the same order as today. The new public refreshLoginButtons runs the same build routine against the stored root and context. Before setRootView has ever run there is nothing to build on, so it returns quietly when either field is null instead of failing on a null root.

I considered keeping the "first root wins" rule and only removing duplicates. But then a caller who really moves the list to another container would silently get nothing there. The comment on setRootView already treats the old behaviour as a quirk, not a promise. The only current caller, in ChooseLoginStage, calls setRootView once with the fragment's root view and getActivity(), so following the newest root changes nothing for it. That caller sets the guest listener after setRootView, which keeps working: the listener is a field that the guest button's click handler reads at tap time. A rebuild keeps the same field, so the new guest button uses the same listener without it being set again.

The margin handling needs a moment's thought, because the first and last buttons double their margins in place. The doubling reads the params of a freshly created view, so every rebuild starts from the default margin of a new ChooseLoginButtonView and doubles it exactly once. With a default of 10px, the first build gives 20px, and a rebuild gives 20px again, not 40px. Keeping that property is another reason to build new buttons rather than reuse the old views.

The rest of each creator stays as it is. The native button still casts the context to OriginalLoginActivity in its click handler. Platforms are still skipped when thirdPlatform.getName() equals GoogleGame. The early return on an empty platform list still lets the guest button be added afterwards. And each platform button still calls requestLogin(null).

The order of the final list is unchanged, since the build routine calls the creators in the same sequence and the helper appends at the end of the root. Whatever children the root had before the first build stay in front of the buttons. After a rebuild, the buttons again come after those children, because the removal takes out only our own views.

For the example above under the new lines: the first call on A gives three buttons. A second call on A removes those three and adds three fresh ones, so A still has three, with the extra space at the very top and bottom. A second call on B removes the three from A and adds three to B. If the enabled platforms go from one to two and refreshLoginButtons is called, the list goes from three buttons to four. If the newly enabled one is GoogleGame, it stays at three.

I need two imports. ArrayList backs the new field, and ViewGroup is needed for the parent check and removeView. Both come from the standard library or the Android framework the file already builds on. The comment at the top of setRootView describes the old root rule and becomes false, so it gets rewritten to describe the move-and-rebuild behaviour.

A test should pin down four things. Calling setRootView twice on the same LinearLayout leaves exactly as many button children as one call. A second call with a different layout leaves the first with only its pre-existing children. refreshLoginButtons before any setRootView does nothing and does not throw. And the first button's top margin and the last button's bottom margin are twice the default after one build and after a rebuild. A further case should check that a child placed in the root before setRootView survives any number of rebuilds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.draderen.R;
@@ -20,35 +21,68 @@
 import com.draderen.ui.views.interfac.CreatBtnIn;
 import com.draderen.utils.OnMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseLoginLayout{
 	
 	private LinearLayout rootLayout;
 	
+	// Button views this class has added, so a rebuild removes only its own children.
+	private final List<View> addedButtons = new ArrayList<View>();
+	
 	private Context context;
 	
 	private ChooseLoginStage.RequestGuestListener guestListener;
 	
 	public void setRootView(View view,Context context){
-		// The root is kept from the first call only, so a later call with a different view still
-		// adds to the first root, and each call adds a full new set of buttons.
-		if(rootLayout == null){
-			rootLayout = (LinearLayout)view;
+		// Each call uses the given view as the root: the buttons added before are removed from
+		// whichever root they were added to, and one full new set is built on this view.
+		rootLayout = (LinearLayout)view;
+		this.context = context;
+		buildLoginButtons();
+	}
+	
+	//重新创建全部登陆按钮,例如三方平台启用状态变化之后
+	public void refreshLoginButtons(){
+		// Nothing to rebuild until setRootView has supplied a root and a context.
+		if(rootLayout == null || context == null){
+			return;
 		}
-		this.context = context;
+		buildLoginButtons();
+	}
+	
+	private void buildLoginButtons(){
+		removeAddedButtons();
 		createDraderenLoginView();
 		createThirdLoginView();
 		createGuestLoginView();
 	}
 	
+	//移除之前添加的按钮,其他子布局保持不变
+	private void removeAddedButtons(){
+		for(View button : addedButtons){
+			if(button.getParent() instanceof ViewGroup){
+				((ViewGroup)button.getParent()).removeView(button);
+			}
+		}
+		addedButtons.clear();
+	}
+	
+	//创建按钮并添加到根布局
+	private CreatBtnIn addLoginButton(int iconResource, int textResource){
+		final CreatBtnIn loginButton = new ChooseLoginButtonView(context);
+		loginButton.setImageIcon(context.getResources().getDrawable(iconResource));
+		loginButton.setText(context.getResources().getText(textResource));
+		loginButton.creatView();
+		rootLayout.addView(loginButton.getView());
+		addedButtons.add(loginButton.getView());
+		return loginButton;
+	}
+	
 	//创建原生登陆布局
 	private void createDraderenLoginView(){
-		final CreatBtnIn loginButton  = new ChooseLoginButtonView(context);
-		loginButton.setImageIcon(context.getResources().getDrawable(R.drawable.draderen_icon_red));
-		loginButton.setText(context.getResources().getText(R.string.draderen_mummutlogin_text));
-		loginButton.creatView();
-		rootLayout.addView(loginButton.getView());
+		final CreatBtnIn loginButton = addLoginButton(R.drawable.draderen_icon_red, R.string.draderen_mummutlogin_text);
 
 		//添加顶部间距
 		setDraderenLoginLayoutTopParams(loginButton);
@@ -86,11 +120,7 @@
 					if("GoogleGame".equals(thirdPlatform.getName())){
 						continue;
 					}
-					final CreatBtnIn loginButton = new ChooseLoginButtonView(context);
-					loginButton.setImageIcon(context.getResources().getDrawable(thirdPlatform.getIconResource()));
-					loginButton.setText(context.getResources().getText(thirdPlatform.getResourceLoginText()));
-					loginButton.creatView();
-					rootLayout.addView(loginButton.getView());
+					final CreatBtnIn loginButton = addLoginButton(thirdPlatform.getIconResource(), thirdPlatform.getResourceLoginText());
 					
 					//设置点击事件
 					loginButton.setOnClickListener(new OnMultiClickListener() {
@@ -107,11 +137,7 @@
 
 	//创建游客登陆布局并设置点击事件
 	private void createGuestLoginView(){
-		final CreatBtnIn loginButton  = new ChooseLoginButtonView(context);
-		loginButton.setImageIcon(context.getResources().getDrawable(R.drawable.guest_icon));
-		loginButton.setText(context.getResources().getText(R.string.draderen_guestlogin_text));
-		loginButton.creatView();
-		rootLayout.addView(loginButton.getView());
+		final CreatBtnIn loginButton = addLoginButton(R.drawable.guest_icon, R.string.draderen_guestlogin_text);
 		//设置点击事件
 		loginButton.setOnClickListener(new OnMultiClickListener() {
 
